When table setup fails, the database helper gives almost no clue what went wrong. One failing entity stops the create or drop loop, so every later table is silently skipped. After an upgrade that can leave old tables with an outdated schema next to new ones. The only trace is a bare stack trace that never says which entity failed. When getDao cannot create a table, the exception also does not name the class. One bad entity should no longer block the others, and every failure should say which entity and which phase it came from.

Today `createTables` and `recreateTables` each wrap their whole loop over `entityClasses` in a single try block. When `TableUtils.createTableIfNotExists` or `TableUtils.dropTable` throws a `SQLException` for one class, control jumps out of the loop. The catch only calls `e.printStackTrace()`. Nothing records which class was being processed, and no class after it is touched. The comment above `recreateTables` even states that any other SQLException stops the loop, so this is known behaviour, not a guess.

The create case shows the effect. Suppose the exception comes from `DianBoHistory`, which sits at index 1. Today `PlayHistory`, `DianboConfig`, `EpiDownloadTaskDBBean` and `DownloadTaskDBOrmBean` are then never created in `onCreate`. The log holds one stack trace and no entity name. Those four tables may still appear later, because `getDao` calls `createTableIfNotExists` lazily. But the real failure is hidden, and anything that reads the raw database directly will find missing tables. `DownloadTaskDaoImpl` does exactly that through `getWritableDatabase()`. With per-entity handling, the other four are still created. The log names `DianBoHistory`, and `onCreate` reports "1 of 6 tables could not be created".

The drop case is worse. If dropping `ChannelConfigBean` fails during `onUpgrade`, the other five tables are not dropped. The later `createTables` call uses `createTableIfNotExists`, so it keeps those five with their old schema. The upgrade then looks successful while the columns are wrong. If every drop is attempted and each failure is logged by class name, this mismatch becomes visible.

I am moving the try/catch inside the loop in both helpers rather than rethrowing. Rethrowing out of `onCreate` or `onUpgrade` would make opening the helper fail outright. That changes what `BaseDao` and `DownloadTaskDaoImpl` see today, and for an app it is a harsher outcome than a partly built schema that `getDao` can still repair. Each caught exception is logged through `LogUtils.logDebug(tag, ...)`, the call this class already uses, with the class name and the exception message. I keep `printStackTrace` too, so the existing output stays. `createTables` now returns the number of entities that failed. `onCreate` and `onUpgrade` log a summary only when that number is above zero, and `onUpgrade` includes `newVersion`. `recreateTables` stays void because the upgrade loop calls it once per version step, and summing those counts would add noise without new information. Its per-class log lines are enough there. I also rewrite the comment on `recreateTables`, since it would otherwise still say a failure stops the loop.

`getDao` has a related gap. If `createTableIfNotExists` throws there, the exception reaches `BaseDao` with whatever message the driver produced, often only SQL text. I wrap it in a new `SQLException` whose message names the class key and whose cause is the original exception. The type stays `java.sql.SQLException`, so `BaseDao` compiles and handles it as before. Only the message is richer. The cache is untouched on failure, because the `put` still comes after a successful `super.getDao`. A later call therefore retries instead of caching a broken DAO.

Edge cases to consider. If every entity fails, `createTables` returns 6 and the summary says so, without throwing, the same as before. When nothing fails, no extra log line appears, and `onCreate` and `onUpgrade` behave as they do now. The order of creation and dropping is unchanged, and so are the version number, the database name and the table definitions. No stored data format is affected.

A test should make one entity's table operation fail, for instance by pre-creating a conflicting table or view with that name. It should then check that every other entity's table still exists after `onCreate`. A second test should check that a failed drop during upgrade still lets the later entities be dropped and recreated with the new schema. A third should check that a `getDao` failure surfaces a `SQLException` whose message contains the class name and whose cause is the original exception.

@@ -68,27 +68,39 @@
     }
 
 
-    private void createTables(ConnectionSource connectionSource) {
-        try {
-            for (int i = 0; i < entityClasses.length; i++) {
+    /**
+     * Creates every table that does not exist yet. A failure for one entity is logged with its
+     * class name and does not stop the others.
+     *
+     * @return the number of entities whose table could not be created
+     */
+    private int createTables(ConnectionSource connectionSource) {
+        int failed = 0;
+        for (int i = 0; i < entityClasses.length; i++) {
+            try {
                 TableUtils.createTableIfNotExists(connectionSource, entityClasses[i]);
+            } catch (SQLException e) {
+                failed++;
+                LogUtils.logDebug(tag, "failed to create table for " + entityClasses[i].getName() + ": " + e.getMessage());
+                e.printStackTrace();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
+        return failed;
     }
 
     /**
      * Only drops tables; callers must follow with createTables. The true flag ignores errors from
-     * missing tables, but any other SQLException stops the loop.
+     * missing tables; any other SQLException is logged with the entity's class name and the
+     * remaining tables are still dropped.
      */
     private void recreateTables(ConnectionSource connectionSource) {
-        try {
-            for (int i = 0; i < entityClasses.length; i++) {
+        for (int i = 0; i < entityClasses.length; i++) {
+            try {
                 TableUtils.dropTable(connectionSource, entityClasses[i], true);
+            } catch (SQLException e) {
+                LogUtils.logDebug(tag, "failed to drop table for " + entityClasses[i].getName() + ": " + e.getMessage());
+                e.printStackTrace();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 
@@ -99,7 +111,11 @@
         if (daoCache.containsKey(key)) {
             dao = daoCache.get(key);
         } else {
-            TableUtils.createTableIfNotExists(getConnectionSource(), clazz);
+            try {
+                TableUtils.createTableIfNotExists(getConnectionSource(), clazz);
+            } catch (SQLException e) {
+                throw new SQLException("Could not create table for " + key, e);
+            }
             dao = super.getDao(clazz);
             daoCache.put(key, dao);
         }
@@ -109,7 +125,10 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         LogUtils.logDebug(tag, "lin: DataBaseHelper");
-        createTables(connectionSource);
+        int failed = createTables(connectionSource);
+        if (failed > 0) {
+            LogUtils.logDebug(tag, "onCreate: " + failed + " of " + entityClasses.length + " tables could not be created");
+        }
     }
 
     @Override
@@ -133,7 +152,10 @@
             }
         }
         // Runs once, after all the drops, to rebuild every table.
-        createTables(connectionSource);
+        int failed = createTables(connectionSource);
+        if (failed > 0) {
+            LogUtils.logDebug(tag, "upgrade to " + newVersion + ": " + failed + " of " + entityClasses.length + " tables could not be created");
+        }
         LogUtils.buildTag("upgrade database to:");
     }
 
